The speed chart's background grid gives no vertical reference: nothing marks where one speed band ends and the next begins, so a dot's height is hard to read on the doubling scale. Let a screen optionally show horizontal guides at the band boundaries, leaving the default look unchanged.

At present onDraw paints the grid with a single drawLines call on gridLines and then goes straight to the dots. As far as I know, gridLines holds only upright lines, one per sample position. The vertical axis is a doubling scale, so equal distances do not mean equal speeds, and a viewer gets no hint of where 64 or 1024 falls.

I want the guides to be opt-in. NetTestActivity finds this panel by id and clears its points, and a screen like that should look the same until it asks for more, so the flag starts false and a public setter turns it on. The setter ends in postInvalidate, so a change shows without waiting for the next value and can come from any thread; the flag is volatile for the same reason. Adding the lines to gridLines instead would mean resizing a fixed array of 48 floats and refilling it whenever the option changes. Seven short drawLine calls with the existing gridPaint are simpler, and they sit before drawPoints so the trace stays on top.

The guides are only useful if they agree with where the dots land. I take the height less twice paddingVPx, divide it by eight and measure up from the bottom of the view, which has to match the split addValue uses; a comment ties the two together. With a height of 330 and paddingVPx at 3, each band is 40.5. Today nothing horizontal is drawn at that size. With the option on, the first guide is at 289.5, for 64, and the seventh at 46.5, for 4096. With it off, the same view draws exactly what it does now.

The loop covers only the seven inner boundaries, since the bottom and top of the scale are not transitions between bands. A test should pin down that no horizontal line is drawn by default, that seven are drawn at those heights once the option is on, and that a value of 64 puts its dot on the lowest guide. Turning the option off again should remove them on the next redraw.

@@ -95,6 +95,11 @@
 	 *在进行网速测试时显示的点 
 	 */
 	private List points = new ArrayList();
+
+	/**
+	 * Whether onDraw adds horizontal lines at the speed band boundaries; off by default.
+	 */
+	private volatile boolean bandLinesVisible = false;
 
 	public LinePanel(Context context) {
 		super(context);
@@ -345,12 +350,29 @@
 		maxValue = 0;
 	}
 
+	/**
+	 * Shows or hides the horizontal lines that mark the speed band boundaries.
+	 */
+	public final void setBandLinesVisible(boolean visible) {
+		bandLinesVisible = visible;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.v("OnDraw", ":" + System.currentTimeMillis());
 		// 画网格线;
 		canvas.drawLines(gridLines, gridPaint);
+		if (bandLinesVisible) {
+			// Must match the eight-band split in addValue; the seven lines stand for 64, 128, ... 4096.
+			float right = xPositions[xPositions.length - 1];
+			float bandHeight = (getHeight() - paddingVPx * 2.0F) / 8.0F;
+			for (int i = 1; i < 8; i++) {
+				float lineY = getHeight() - i * bandHeight;
+				canvas.drawLine(xPositions[0], lineY, right, lineY, gridPaint);
+			}
+		}
 		// 划测试的点;
 		drawPoints(canvas);
 
